When some accounts fail to refresh, the tasks screen lists only the identifiers of those accounts. The user cannot tell whether an account failed because of a lost connection, a sign-in problem or something else, so they don't know what to do next. The message should also give a readable reason under each failed account, and still list the account when no reason is available.

When `hasPartialFailure()` is true, the state's `failedAccounts` are joined into one string, and that string goes into the text passed to `showErrorMessage`. The lambda given to `joinToString` uses only `it.account.toFriendlyIdentifier()`. A failed result also carries the `throwable` that caused it, but this message never reads it. The cause is therefore already known when the text is built, and it is simply dropped. A user with two failed accounts sees two names and has no hint whether to check the network or sign in again.

The class already has a way to turn an error into user-facing text, `makeUserFriendly(channelServiceErrorHandlerImpl)`, so I use it here too. Printing `throwable.message` directly would be shorter, but it could put technical wording on the screen. I put the formatting in a small private function, `describeFailedAccount`, because the rendering block is already deeply nested and a conditional inside the `joinToString` lambda would be hard to read.

Take two failed accounts whose identifiers are "first" and "second", and suppose their errors translate to "No connection" and "Session expired". At present the part after the heading is "first", a blank line, then "second". With the change it is "first" with "No connection" on the next line, a blank line, then "second" with "Session expired" on the next line. I also considered grouping accounts that share a reason, which would avoid repeating the same sentence when everything is offline. I decided against it because grouping could reorder the accounts. One block per account keeps the existing order and the blank-line separator.

The translated text could turn out blank. In that case the function returns the identifier alone, so that account reads exactly as it does now, without a dangling empty line. The function accepts the sealed type `UpdatePendingActionResult` and handles both `Failure` and `Success`. The list most likely holds only failures, but a `Success` has no error to explain and also gives just its identifier. The heading stays as it is. The comment above the branch says that only identifiers are joined, so it has to change as well.

The message is rebuilt for every state emission that reaches this branch, so the error is translated again each time. That should be harmless if `makeUserFriendly` only maps an error to text, but it still has to be checked that it has no side effects. A test should emit a state with two failures that have different errors and compare the complete string given to `showErrorMessage`, including order and line breaks. A second case should use an error whose friendly text is blank and expect the identifier on its own.

@@ -84,6 +84,25 @@
         class Success(userAccount: UserAccount) : UpdatePendingActionResult(userAccount)
     }
 
+    /**
+     * Describes one failed account for the partial-failure message: its identifier, with the
+     * user-facing reason on the next line. Without a usable reason only the identifier is given.
+     */
+    private fun describeFailedAccount(result: UpdatePendingActionResult): String {
+        val reason = when (result) {
+            is UpdatePendingActionResult.Failure ->
+                result.throwable.makeUserFriendly(channelServiceErrorHandlerImpl)
+            is UpdatePendingActionResult.Success -> null
+        }
+        return buildString {
+            append(result.account.toFriendlyIdentifier())
+            if (!reason.isNullOrBlank()) {
+                append("\n")
+                append(reason)
+            }
+        }
+    }
+
     private fun bindActions() {
         addToComposite(
             stateSubject.map { layoutManager.buildItems(it) to it }
@@ -105,13 +124,13 @@
                                         supportRepository.getHardLockNumber()
                                     )
                                 }
-                                // Each failed account's identifier is joined with blank lines
-                                // between them, so two failed accounts give two separated lines in
-                                // the message.
+                                // Each failed account is described together with its reason, and
+                                // the descriptions are joined with blank lines between them, so two
+                                // failed accounts give two separated blocks in the message.
                                 layoutBuilderState.hasPartialFailure() -> {
                                     val failedAccountsMessage = layoutBuilderState
                                         .failedAccounts
-                                        .joinToString("\n\n") { it.account.toFriendlyIdentifier() }
+                                        .joinToString("\n\n") { describeFailedAccount(it) }
 
                                     showErrorMessage(
                                         "There was a problem loading your tasks for the following Acme ID:\n\n$failedAccountsMessage"
